The sign-up password step takes the password after a single entry. As soon as the user types 6 to 20 characters and taps next, that value goes to the listener. A typo in a field the user cannot see therefore becomes the account password, and the user is locked out.

The step should ask for the password twice in the same panel. The title and hint should make clear which entry is expected. Only a matching pair should be submitted. A mismatch should send the user back to start over, and back from the second entry should return to the first.

Today the panel has a single stage. The watcher copies the field's text into `password` and enables next only while it is non-empty. The next handler checks three things in order: emptiness, which gives "密码不能为空"; a length outside 6 to 20, which gives "密码长度不正确，请重新输入！"; and otherwise it calls `listener.onPasswordSubmit(password)` at once. Nothing compares the value against a second entry. In a sign-up flow that is the missing piece. A password field normally masks its characters, so the user has no way to see a slip before it is committed.

The layout already holds a title view, `titleView`, which the class looks up but never touches. It also has one `EditText`. I want to keep the panel as the single view the activity adds and toggles with show and hide. So the simplest fit is to run both entries through the same field in two stages, rather than add a second input. A second input would mean changing the inflated layout, which this class does not own. It would also double the watcher and enable logic. With one field, the stage is just a piece of state plus a different title and hint.

For that state I use a new field, `firstPassword`. It is null during the entry stage and holds the validated first entry during the confirm stage, and `isConfirming()` reads it. That keeps the existing `password` field's meaning unchanged: it is always whatever the field shows. The watcher and `refreshNextButton` need no changes at all. Clearing the field on a stage change fires the watcher, sets `password` to the empty string, and disables next, exactly as show already relies on.

In the next handler the emptiness check stays first and applies to both stages. In the entry stage the length check keeps its bounds and its toast. When the entry passes, instead of submitting, the handler calls `showConfirmStage()`. That method stores the current `password` in `firstPassword` before clearing the field. The order matters: clearing first would let the watcher overwrite `password` with "" before it is saved. The method then sets the title to "确认密码", sets the hint to "请再次输入密码", clears the field and requests focus.

In the confirm stage the handler compares `password` with `firstPassword`. On a mismatch it shows "两次输入的密码不一致，请重新输入！" and returns to the entry stage with both values discarded. I chose a full restart over keeping the first entry and only clearing the second. When the two differ, the handler cannot tell which one holds the typo, and keeping the first would quietly favour it. When they match, the listener gets `firstPassword`, which by then equals `password`.

The confirm stage does not repeat the length check. Any value equal to the first entry already passed it, and any value not equal is rejected on the mismatch branch anyway. So a five-character second entry gets the mismatch toast rather than the length toast. That is correct, since the first entry had at least six characters.

Back needs the same split. In the entry stage it keeps its current behaviour: it calls `listener.onBackClick()` if a listener is set, then `hide()`. In the confirm stage it only returns to the entry stage and does not call the listener. The user is still inside this panel, and the activity should not take it as leaving the step. The activity wires `onBackClick` through `setItemEventListener`. Before, it fired on every back tap; now it fires only on the first stage.

Restoring the entry stage has to restore the title and hint that the layout gives them. I don't want to hard-code the entry texts in Java, so `initView` captures `titleView.getText()` and `passwordInput.getHint()` into `entryTitle` and `entryHint` right after the lookups. `resetToEntryStage()` clears `firstPassword`, puts those two back and clears the field. If the layout leaves the hint unset, `entryHint` is null, and `setHint(null)` simply removes the confirm hint again. `showEntryStage()` is the same reset plus a focus request, used from back and from the mismatch branch while the panel is visible.

show and hide must both leave the panel in the entry stage. Otherwise, if the activity hides the panel halfway through confirmation, the next show would open on "确认密码" while still holding a stale first entry. hide now calls `resetToEntryStage()` before collapsing the panel, so it still clears the field as before and also drops `firstPassword`. show disables next, calls the same reset in place of its bare `setText("")`, and keeps its focus and visibility calls. Its comment needs rewording, because the clearing now happens inside the reset, but what it says about the watcher leaving next disabled stays true. The header comment describes one check followed by a submit, and back as always reporting to the listener. Both become false, so I am rewriting it to describe the two stages.

After a successful submit the panel stays in the confirm stage with the second entry in the field. That matches today's behaviour, where the field also keeps its text after submitting. The activity, which calls `registerPassLayout.hide()`, will reset it when it moves on. If it shows the panel again instead, show resets it too.

Here is a concrete case. The user types "abc123" and taps next. Today that calls `onPasswordSubmit("abc123")`. After the change the title turns to "确认密码", the field empties, and next is disabled until the user types again. Typing "abc124" and tapping next gives the mismatch toast, and the panel returns to the original title and hint with an empty field. No submit happens. Typing "abc123" both times submits "abc123". A first entry of "abc12" still gets the length toast and stays in the entry stage, exactly as today. A 21-character entry does the same.

The listener interface does not change. The activity's anonymous `ItemEventListener` still compiles, and `onPasswordSubmit` still receives the chosen password. The only differences it notices are the ones this step asks for. Submission now needs two matching entries, and back during confirmation no longer reaches `onBackClick`.

A test should pin down five things. First, one valid entry followed by next does not call `onPasswordSubmit` and does change the title. Second, a matching second entry calls it exactly once with that value. Third, a mismatching second entry calls neither listener method and leaves the title and hint equal to their inflated values. Fourth, back in the confirm stage calls neither listener method and keeps the panel visible, while back in the entry stage calls `onBackClick` and hides it. Fifth, hide during the confirm stage followed by show starts from the entry stage with next disabled.

@@ -1,9 +1,13 @@
 /*
- * Password step of the sign-up flow. The reused layout's field collects a password, and a watcher
- * keeps password in step with it, enabling next only while it is non-empty. Next checks for
- * emptiness and a length of 6 to 20 characters before calling onPasswordSubmit. show and hide are
- * the entry and exit points: show clears and focuses the field with next disabled, and hide clears
- * the field and collapses the panel. Back reports to the listener, then hides.
+ * Password step of the sign-up flow. The reused layout's field collects a password in two stages:
+ * the user types it once, then types it again to confirm. A watcher keeps password in step with the
+ * field, enabling next only while it is non-empty. In the entry stage next checks for emptiness and a
+ * length of 6 to 20 characters before moving to the confirm stage; in the confirm stage next calls
+ * onPasswordSubmit only when both entries match, and otherwise returns to the entry stage. show and
+ * hide are the entry and exit points: both put the panel back in the entry stage, show clears and
+ * focuses the field with next disabled, and hide clears the field and collapses the panel. Back in
+ * the confirm stage returns to the entry stage; in the entry stage it reports to the listener, then
+ * hides.
  */
 package seldarix.m.seldarix.common.login;
 
@@ -37,6 +41,18 @@
 	 * Null until the first edit; the isEmpty checks treat that as empty.
 	 */
 	String password;
+
+	/**
+	 * The validated first entry while the user retypes it; null during the entry stage.
+	 */
+	private String firstPassword;
+
+	/**
+	 * Title and hint as the layout gives them, restored whenever the entry stage starts again.
+	 */
+	private CharSequence entryTitle;
+	private CharSequence entryHint;
+
 	private ItemEventListener listener;
 
 	public LoginWithRPassLayout(Context context) {
@@ -61,6 +77,8 @@
 		jumpView.setVisibility(View.GONE);
 
 		titleView = (TextView) rootLayout.findViewById(R.id.tv_title);
+		entryTitle = titleView.getText();
+		entryHint = passwordInput.getHint();
 		bindListeners();
 	}
 
@@ -76,6 +94,10 @@
 		backIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isConfirming()) {
+					showEntryStage();
+					return;
+				}
 				if (listener != null) {
 					listener.onBackClick();
 				}
@@ -107,11 +129,18 @@
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(password)) {
 					ToastUtil.showToast("密码不能为空");
-				} else if (password.length() < 6 || password.length() > 20) {
-					ToastUtil.showToast("密码长度不正确，请重新输入！");
+				} else if (!isConfirming()) {
+					if (password.length() < 6 || password.length() > 20) {
+						ToastUtil.showToast("密码长度不正确，请重新输入！");
+					} else {
+						showConfirmStage();
+					}
+				} else if (!password.equals(firstPassword)) {
+					ToastUtil.showToast("两次输入的密码不一致，请重新输入！");
+					showEntryStage();
 				} else {
 					if (listener != null) {
-						listener.onPasswordSubmit(password);
+						listener.onPasswordSubmit(firstPassword);
 					}
 				}
 			}
@@ -129,19 +158,52 @@
 		}
 	}
 
-	/**
-	 * Clearing the field disables next through the watcher, then the panel collapses.
+	private boolean isConfirming() {
+		return firstPassword != null;
+	}
+
+	/**
+	 * Keeps the validated entry, then clears the field for the second entry. The entry is stored
+	 * before clearing, since clearing fires the watcher and empties password.
+	 */
+	private void showConfirmStage() {
+		firstPassword = password;
+		titleView.setText("确认密码");
+		passwordInput.setHint("请再次输入密码");
+		passwordInput.setText("");
+		passwordInput.requestFocus();
+	}
+
+	private void showEntryStage() {
+		resetToEntryStage();
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * Drops any first entry, restores the layout's title and hint, and clears the field, which
+	 * disables next through the watcher.
+	 */
+	private void resetToEntryStage() {
+		firstPassword = null;
+		titleView.setText(entryTitle);
+		passwordInput.setHint(entryHint);
+		passwordInput.setText("");
+	}
+
+	/**
+	 * Returns to the entry stage, which clears the field and disables next through the watcher,
+	 * then the panel collapses.
 	 */
 	public void hide() {
-		passwordInput.setText("");
+		resetToEntryStage();
 		setVisibility(View.GONE);
 	}
 
 	public void show() {
-		// Next starts disabled. The setText below fires the watcher, and since the text is empty,
-		// refreshNextButton leaves next disabled.
+		// Next starts disabled. Resetting the stage clears the field, which fires the watcher, and
+		// since the text is empty, refreshNextButton leaves next disabled.
 		nextView.setEnabled(false);
-		passwordInput.setText("");
+		resetToEntryStage();
 		passwordInput.requestFocus();
 		passwordInput.setFocusable(true);
 		setVisibility(View.VISIBLE);
